On the coupon screen, the pull-to-refresh header closes as soon as the membership block answers, even while the site-wide coupons and the exchange items are still loading. If the site-wide list cannot be loaded, the user is told nothing, and a slow answer to an older request can overwrite a newer one.

Keep the header open until all three areas have answered, and let only the newest request for each area change the screen. When a reload ends with areas that failed, show one message naming them. It replaces the exchange area's separate error message. An unreadable site-wide answer should count as a failure.

The screen has three areas, and each is loaded by its own request. Only the membership request knows about the refresh header: its success, error and failure callbacks all call ptrLayout.finishRefresh(). The site-wide and exchange callbacks never touch the header. The comment on initPtrLayout says each pull reloads all three areas, so the header really reports the speed of one request out of three. If the membership answer comes first, the header closes while two lists may still be showing old data.

Failures are handled unevenly too. In getNewCouponList both onError and onFailure are empty, and a header code other than 0 also passes in silence. In getExchangeCouponList an error shows its message, a failure shows nothing, and an exception is swallowed. A membership failure hides the block without a word. A user looking at yesterday's site-wide coupons therefore cannot tell that the reload did not work.

The third weakness is ordering. Every callback writes to the views whenever it arrives, with no check that its request is still the newest for that area. getNewCouponList sends the stored city with each request and replaces mCouponData on each code 0 answer, so an answer for an earlier state can land on top of a later one. Since click handling probably indexes that same list, the outdated content is more than a cosmetic matter.

All three problems come from the same gap: nothing records what is outstanding for each area. I want one small record per area, holding its display name, the number of its newest request, whether that request is still pending, and whether it failed. Starting a load raises the number and marks the area pending. A callback carries the number it was started with and does nothing if that number is no longer current.

A plain counter of outstanding requests looks simpler, but it goes wrong once two loads of the same area overlap. It would hold the header for an answer nobody needs any more, and it could not say which area failed. Chaining the requests one after another would make the end of the reload obvious, but it would slow every pull and let one broken area block the others. Separate numbered loads keep the requests parallel, as they are now.

Take one pull where the membership request answers first with code 0, the site-wide request ends in onError, and the exchange request answers last with two items. Today the header closes on the first answer, the site-wide error disappears in an empty callback, and the grid fills in later. With the new behaviour the first two answers leave the header open because the exchange area is still pending. The third fills the grid, closes the header and shows "全场优惠券加载失败，请下拉重试".

Now take two overlapping site-wide loads, numbered 1 and 2. Number 2 answers first with three coupons, then number 1 arrives with four. The present code shows three and then replaces them with the older four. Under the new rule the answer to number 2 is current, so it is drawn and the area is settled. The answer to number 1 fails the current check and returns before parsing, so the three coupons stay.

What counts as a failure needs care. A callback through onError or onFailure is one, and so is an exception while the answer is parsed or drawn. For the site-wide and membership answers, a code other than 0 counts too, with one exception: membership code -1011 already shows the server's message and a re-login dialog, so I treat that area as handled. An empty list is a proper answer and keeps its empty view. So is a null exchange response, which goes to the empty view today.

The membership handler currently finishes the refresh before it parses, so that a parse exception cannot leave the header spinning. I have to keep that protection while moving the finish to the end. Settling the area after the try and catch does it: whether the body is readable or not, the area stops being pending. The site-wide handler has no try at all today, so an unreadable body throws out of the callback. It needs the same structure, or that one case would hold the header open for good.

The exchange error message has to go in exchange for the shared one. If I kept it, a reload with two failures would show one text and then another moments later, and the first would probably be hard to read. The cost is that the server's own wording for that error no longer appears. The user gets the name of the failed area and the advice to pull again, which I think is more useful on this screen.

The view may be gone by the time the last answer arrives. The existing code checks ptrLayout for null for that reason, and I keep the check in the one place that now closes the header. The failure flags are still cleared in that case, but there is no message, since the user has left the screen. The membership block is likewise still hidden on error only while ptrLayout is bound.

One side effect deserves attention. Loads that do not come from a pull also settle through the shared path, so finishRefresh() can now run after a site-wide reload with no header open. The membership load already calls it on every answer, however it was started, so I expect the call to be harmless. I also rely on the request helper always calling one of its three callbacks. Today's header depends on that for one request; it will now depend on it for three, which still has to be checked.

The screen is opened with its no-argument constructor from many places, including the home page, the order code page and the web bridges. None of them need to change, because all the new state is private and set up with the object. The request addresses, parameters and response types stay exactly as they are. The comments on ptrLayout and on the three load methods describe the old ending of a refresh, so they need to be brought into line.

A test should hold back the three answers and release them in different orders, checking that finishRefresh() comes only after the last one. It should let two site-wide loads overlap and answer them in reverse, and check that the newer list survives. It should also feed an unreadable site-wide body and expect the header to close with that area named, then fail two areas together and expect a single message with both names joined by "、". Finally, membership code -1011 should bring up its own dialog without the membership area being listed as failed.

@@ -88,8 +88,8 @@
     @BindView(R2.id.rlv_get_mem_coupon_list)
     RecyclerView rlvGetMemCouponList;
     /**
-     * Starts as null and is filled by view binding; the network callbacks check it for null before
-     * they finish the refresh animation.
+     * Starts as null and is filled by view binding; settleLoad checks it for null before it
+     * finishes the refresh animation.
      */
     @BindView(R2.id.ptr_layout)
     PullToRefreshLayout ptrLayout = null;
@@ -138,6 +138,17 @@
      * its body, so a membership response must have arrived before either runs.
      */
     private EquityMemProNewCouponEntity mProCoupon;//会员领取优惠券
+    /**
+     * Load state of the three areas. The names appear in the message that settleLoad shows when
+     * an area could not be loaded.
+     */
+    private final AreaLoad mMemLoad = new AreaLoad("会员优惠券");
+    private final AreaLoad mSiteLoad = new AreaLoad("全场优惠券");
+    private final AreaLoad mExchangeLoad = new AreaLoad("兑换商品");
+    /**
+     * All areas in the order in which a failure message names them.
+     */
+    private final AreaLoad[] mAreaLoads = {mMemLoad, mSiteLoad, mExchangeLoad};
 
 
     /**
@@ -232,21 +243,24 @@
     /**
      * Posts an empty JSON body for the membership coupon info. On code 0 with a body and coupon
      * list, it fills the block and switches between the member and non-member layouts. On -1011 it
-     * shows the message and a re-login dialog. Any other code leaves the views unchanged. Errors
-     * and failures end the refresh and hide the block.
+     * shows the message and a re-login dialog. Any other code leaves the views unchanged and
+     * counts as a failed load. Errors and failures hide the block and count as failed too. An
+     * answer to anything but the newest request is dropped.
      */
     private void initNewCouponData() {
+        final int serial = mMemLoad.begin();
         mProCouponData = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         HttpHelper.RestClientPostRaw(jsonObject, "min/min-proinfo/mobile/coupon/queryProNewCoupon", new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (!mMemLoad.isCurrent(serial)) {
+                    return;
+                }
+                // Stays false when the code is unexpected or anything below throws; the area is
+                // settled after the catch, so the spinner cannot hang on a bad answer.
+                boolean handled = false;
                 try {
-                    // The refresh is finished before parsing, so the spinner stops even when the
-                    // parse below throws; any exception in this handler is caught and dropped.
-                    if (ptrLayout != null) {
-                        ptrLayout.finishRefresh();
-                    }
                     final Type type = new TypeToken<EquityMemProNewCouponEntity>() {
                     }.getType();
                     final Gson gson = new Gson();
@@ -298,7 +312,11 @@
                             mGetMemAdapter.setData(mProCouponData);
                             mGetMemAdapter.notifyDataSetChanged();
                         }
+                        handled = true;
                     } else if (mProCoupon.getHeader().getCode() == -1011) {
+                        // The message and the re-login dialog already tell the user what is wrong,
+                        // so this area is not reported as failed as well.
+                        handled = true;
                         showLongToast(mProCoupon.getHeader().getMessage());
                         LoginManager.showAgainLoginDialog(getProxyActivity(), CouponGetNewDelegate.this, new ViewCallback() {
                             @Override
@@ -310,32 +328,77 @@
 
                 } catch (Exception ignored) {
                 }
+                settleLoad(mMemLoad, handled);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Both the spinner and the membership block are handled inside the null check, so
-                // the block is hidden only while the view is bound.
-                if (ptrLayout != null) {
-                    ptrLayout.finishRefresh();
-                    clMemCouponContent.setVisibility(View.GONE);
-                }
+                onMemLoadFailed(serial);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                if (ptrLayout != null) {
-                    ptrLayout.finishRefresh();
-                    clMemCouponContent.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                onMemLoadFailed(serial);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the membership block after an error or failure of its newest request, but only while
+     * the view is bound, and settles the area as failed.
+     */
+    private void onMemLoadFailed(int serial) {
+        if (mMemLoad.isCurrent(serial) && ptrLayout != null) {
+            clMemCouponContent.setVisibility(View.GONE);
+        }
+        failLoad(mMemLoad, serial);
+    }
+
+    /**
+     * Settles an area as failed, unless a newer request for it has been sent since.
+     */
+    private void failLoad(AreaLoad load, int serial) {
+        if (load.isCurrent(serial)) {
+            settleLoad(load, false);
+        }
+    }
+
+    /**
+     * Records the outcome of an area's newest request. Once no area is waiting any more, it ends
+     * the refresh and shows one message naming every area that failed since the last time.
+     */
+    private void settleLoad(AreaLoad load, boolean handled) {
+        load.settle(handled);
+        for (AreaLoad area : mAreaLoads) {
+            if (area.mPending) {
+                return;
+            }
+        }
+
+        StringBuilder failedNames = new StringBuilder();
+        for (AreaLoad area : mAreaLoads) {
+            if (area.takeFailure()) {
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(area.mName);
+            }
+        }
+
+        // The user may have left the screen before the last answer came.
+        if (ptrLayout == null) {
+            return;
+        }
+        ptrLayout.finishRefresh();
+        if (failedNames.length() > 0) {
+            showLongToast(failedNames + "加载失败，请下拉重试");
+        }
     }
 
     /**
      * Starts a refresh at once and turns off load-more, so only refresh() does work. Each pull
-     * reloads all three areas.
+     * reloads all three areas, and settleLoad ends the refresh when all of them have answered.
      */
     private void initPtrLayout() {
         ptrLayout.autoRefresh();
@@ -406,13 +469,19 @@
 
     /**
      * Posts without parameters. A non-empty list shows the grid, and an empty list or a null
-     * response shows the empty view; linPointList is hidden in both cases. Exceptions are dropped,
-     * errors show the message and failures do nothing.
+     * response shows the empty view; linPointList is hidden in both cases. Exceptions, errors and
+     * failures count as a failed load, which settleLoad reports. An answer to anything but the
+     * newest request is dropped.
      */
     private void getExchangeCouponList() {
+        final int serial = mExchangeLoad.begin();
         HttpHelper.RestClientPost(null, "exchange_coupon_list", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (!mExchangeLoad.isCurrent(serial)) {
+                    return;
+                }
+                boolean handled = false;
                 try {
                     final Type type = new TypeToken<CouponExchangeEntity>() {
                     }.getType();
@@ -431,18 +500,20 @@
                     }
 
 
+                    handled = true;
                 } catch (Exception ignored) {
                 }
+                settleLoad(mExchangeLoad, handled);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                showLongToast(msg);
+                failLoad(mExchangeLoad, serial);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                failLoad(mExchangeLoad, serial);
             }
         });
 
@@ -546,46 +617,56 @@
     }
 
     /**
-     * Sends the city saved under "selected_city". Only code 0 changes the list views; other codes
-     * and all errors leave the last state on screen.
+     * Sends the city saved under "selected_city". Only code 0 changes the list views; other codes,
+     * unreadable answers and all errors leave the last state on screen and count as a failed load,
+     * which settleLoad reports. An answer to anything but the newest request is dropped.
      */
     private void getNewCouponList() {
+        final int serial = mSiteLoad.begin();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("city", AtmosPreference.getCustomStringPre("selected_city"));
         HttpHelper.RestClientPostRaw(jsonObject,"/mobile/business/activity/selectFullSiteCoupons", new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                final Type type = new TypeToken<CouponNewListEntity>() {
-                }.getType();
-                final Gson gson = new Gson();
-                CouponNewListEntity body = gson.fromJson(response, type);
-                if(body.getHeader().getCode() == 0){
-                    // The adapter gets this same list, so the positions that click handlers use
-                    // index it directly.
-                    mCouponData = body.getBody().getList();
-                    if (mCouponData != null && mCouponData.size() > 0) {
-                        mAdapter.setData(mCouponData);
-                        mAdapter.notifyDataSetChanged();
-                        rlvCouponList.setVisibility(View.VISIBLE);
-                        linNoCoupon.setVisibility(View.GONE);
-                        linCouponList.setVisibility(View.VISIBLE);
-                    } else {
-                        rlvCouponList.setVisibility(View.GONE);
-                        linNoCoupon.setVisibility(View.VISIBLE);
-                        linCouponList.setVisibility(View.GONE);
+                if (!mSiteLoad.isCurrent(serial)) {
+                    return;
+                }
+                boolean handled = false;
+                try {
+                    final Type type = new TypeToken<CouponNewListEntity>() {
+                    }.getType();
+                    final Gson gson = new Gson();
+                    CouponNewListEntity body = gson.fromJson(response, type);
+                    if(body.getHeader().getCode() == 0){
+                        // The adapter gets this same list, so the positions that click handlers
+                        // use index it directly.
+                        mCouponData = body.getBody().getList();
+                        if (mCouponData != null && mCouponData.size() > 0) {
+                            mAdapter.setData(mCouponData);
+                            mAdapter.notifyDataSetChanged();
+                            rlvCouponList.setVisibility(View.VISIBLE);
+                            linNoCoupon.setVisibility(View.GONE);
+                            linCouponList.setVisibility(View.VISIBLE);
+                        } else {
+                            rlvCouponList.setVisibility(View.GONE);
+                            linNoCoupon.setVisibility(View.VISIBLE);
+                            linCouponList.setVisibility(View.GONE);
+                        }
+                        handled = true;
                     }
-                }
-
+                } catch (Exception ignored) {
+                }
+                settleLoad(mSiteLoad, handled);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                failLoad(mSiteLoad, serial);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                failLoad(mSiteLoad, serial);
             }
         });
     }
@@ -785,4 +866,51 @@
         }
     }
 
+    /**
+     * Tracks the newest request of one area. Each request gets a number from begin(), and its
+     * callbacks use that number to find out whether a newer request has replaced it.
+     */
+    private static final class AreaLoad {
+
+        private final String mName;
+        private int mSerial = 0;
+        private boolean mPending = false;
+        private boolean mFailed = false;
+
+        private AreaLoad(String name) {
+            mName = name;
+        }
+
+        /**
+         * Marks the area as waiting and returns the number of the new request.
+         */
+        private int begin() {
+            mPending = true;
+            mFailed = false;
+            mSerial++;
+            return mSerial;
+        }
+
+        /**
+         * True only for the newest request, and only until it is settled.
+         */
+        private boolean isCurrent(int serial) {
+            return mPending && serial == mSerial;
+        }
+
+        private void settle(boolean handled) {
+            mPending = false;
+            mFailed = !handled;
+        }
+
+        /**
+         * Returns whether the last load failed and forgets it, so a failure is reported once.
+         */
+        private boolean takeFailure() {
+            boolean failed = mFailed;
+            mFailed = false;
+            return failed;
+        }
+    }
+
 }
